When a check box tree is disabled, its check boxes still look clickable, and nodes that supply their own icon show a stock tree icon instead. Disabled trees should look disabled in every row, with each node keeping its own icon, so users can see the tree is inactive.

The renderer sets the box's visibility, selection and minimum size for each row, but never its enabled state. The box therefore stays enabled from construction, whatever the tree says. The label is different: DefaultTreeCellRenderer copies the tree's enabled state onto itself, and on a disabled tree it also sets a disabled icon made from its own leaf, open or closed icon. A disabled Swing label paints that disabled icon and ignores the normal one. So when a user object is an IconProvider, the present setIcon(icon) call replaces an icon that a disabled row does not paint.

I take the state from tree.isEnabled() on every call, because the same box serves every row and the tree may be enabled again later. For the icon, I set the label's disabled icon straight after its normal one. Clearing it with null would let the label derive a grey version itself, but the look and feel generally does that only for image icons, so a custom Icon would vanish. Asking the look and feel directly and falling back to the supplied icon avoids that.

Take a disabled tree with a selected node whose provider returns an ImageIcon. Today the box is drawn ticked and live, beside a stock tree icon. With the new lines it is ticked but greyed, beside a greyed copy of the node's own icon. If the provider returns a hand-painted Icon, the look and feel probably answers null and that icon appears unchanged. A provider returning null leaves the disabled icon null too, so no stock icon appears. On an enabled tree the box is set to enabled, which it already was, and the disabled icon is left alone.

A test should render one node with the tree disabled and then enabled, checking the box's state both times and the label's disabled icon in the first case. This affects appearance only; whether JCheckBoxTree still toggles nodes on a click while disabled has to be checked separately.

@@ -48,6 +48,8 @@
 		checkBox.setVisible(checkBoxTreeNode.getUserObject() instanceof Selectable && (!(tree instanceof JCheckBoxTree) || ((JCheckBoxTree) tree).isCheckBoxesVisible()));
 		checkBox.setSelected(((CheckBoxTreeNode) value).isSelected());
 		checkBox.setMinimumSize(new Dimension(20, 20));
+		// The default renderer follows the enabled state of the tree by itself, the box does not.
+		checkBox.setEnabled(tree.isEnabled());
 
 		defaultRenderer.getTreeCellRendererComponent(tree, value, isSelected, expanded, leaf, row, hasFocus);
 		CheckBoxTreeNode node = (CheckBoxTreeNode) value;
@@ -57,11 +59,22 @@
 			IconProvider iconListItem = (IconProvider) node.getUserObject();
 			Icon icon = iconListItem.getIcon();
 			defaultRenderer.setIcon(icon);
+			// A disabled label paints its disabled icon, which the default renderer also chose.
+			if (!tree.isEnabled()) {
+				defaultRenderer.setDisabledIcon(createDisabledIcon(tree, icon));
+			}
 		}
 
 		// Invalidates so the panel lays itself out again for the new label width.
 		panel.invalidate();
 		return panel;
+	}
+
+	// Returns the greyed version of the icon, or the icon itself when the look and feel cannot
+	// make one, so that the icon never disappears from a disabled tree.
+	private Icon createDisabledIcon(JTree tree, Icon icon) {
+		Icon disabledIcon = UIManager.getLookAndFeel().getDisabledIcon(tree, icon);
+		return disabledIcon != null ? disabledIcon : icon;
 	}
 
 	public Icon getLeafIcon() {
